Setting up the SDK takes several calls whose order matters. init accepts only a service and a phase, the cookie switch and the extra code must come after it, and the ad id and auth token are set separately. A failed init also leaves the application context stored without a config.

A host should be able to hand over all of these in one initialization call, from Kotlin or Java, giving the phase as a Phase value. When no service can be found, every form of init should still throw, but leave the SDK as it was. Existing init calls must otherwise keep working.

Today both forms of init do the same two things in the same order. They store the application context through initApplicationContext, and then they call initConfig with a service and a phase that getCorrectService and getCorrectPhase have worked out. Everything else a host may want to configure has to go through separate calls, and the header comment spells out the rules: setEnableCookie checks for init, setExtraCode reads config directly, while setAdId and the authToken setter work at any time.

Those rules are a burden on the host. An app that knows its extra code and cookie choice at startup still has to call init first and then the two setters, and between those calls config already exists with extraCode at its default of 1. Code that reads config in that window gets a value the host never intended. With one call that carries everything, the host no longer has to know the ordering rules, and the remaining steps run inside the SDK in a fixed order.

The second weakness is what happens on failure. The context is stored first because the meta-data fallback reads the applicationContext property, and the check for an empty service sits in initConfig, after that assignment. When the service is missing, init throws, but the context stays behind. The comment in checkInitOrThrow even describes this context-only state. A larger init call makes this worse, because there would be more values to leave half applied, so I want to fix the order before I build on it.

The cause is only that getCorrectService and getCorrectPhase read the context from shared state. If they take it as a parameter, nothing has to be stored before they run. I can then resolve the service and the phase, throw if the service is empty, and only afterwards call initApplicationContext and initConfig. The empty check moves into getCorrectService, with the same exception type and the same "Service is empty" text.

For the input I choose a small class, InitOptions, with one chained method per value. The alternative that the existing code suggests is a longer parameter list on init. With default arguments, Kotlin callers could use names, but Java callers would get only the overloads that drop parameters from the end, and would have to pass placeholder values to reach a later one. The @JvmStatic annotations show that Java callers matter here, and chained methods read the same in both languages.

Another option is to let setEnableCookie and setExtraCode run before init and remember their values until a config exists. That changes what those setters do for everyone and adds hidden pending state that has to be cleared at the right moment. An explicit options object keeps the setters exactly as they are, and applyOptions simply calls them once config has been assigned, so the init check in setEnableCookie passes.

The phase in InitOptions is a Phase, not a string. The string form turns any unknown name into Real, as the header comment says, so a typing mistake silently selects production. A typed value rules that out for the new call. The three-argument init still takes a string and must keep its lenient behaviour, so it converts the string with convertPhaseString and passes the result on.

One detail there needs care. An empty phase string today means that the manifest is consulted, and only then does Real apply. If I converted the empty string straight away, it would become Real and hide a manifest phase. So the three-argument init sets the phase on the options only when the string is not empty. An empty service needs no such guard, because getCorrectService keeps its takeIf test and treats an empty string like a missing one.

Take init(context, "", "") in an app whose manifest has no service entry, as the first call in the process. At present, applicationContext is assigned, both lookups run, and initConfig throws "Service is empty" with the context left in place. With the new order, getCorrectService throws the same exception before initApplicationContext runs, so neither property is assigned. If an earlier init had succeeded, its context and config both stay untouched.

Now take init(context, "news", "") with a manifest phase of "alpha". Both before and after, the service is "news" and the phase is Alpha, because the empty string still falls through to the meta-data. With InitOptions carrying service "news", phase Phase.Beta and extraCode 7, the new call returns with config.phase as Beta and config.extraCode as 7. Today the same result takes init followed by setExtraCode(7).

Values the host leaves out need a clear meaning. Service and phase fall back to the manifest. A missing extra code leaves the fresh Config at 1, which is also what a repeated init gives today, since initConfig always builds a new Config. The cookie switch, ad id and auth token are left alone, so a repeated init does not wipe what a setter stored earlier. For that reason each of these is nullable in InitOptions and applied only when present. It also means that the options cannot clear an auth token, so that remains a job for the property itself.

The ad id and the limit-tracking flag travel together in one method, just as they do in setAdId. Offering them separately would allow a flag without an id, which the existing setter cannot express. I keep the properties of InitOptions internal with private setters, so that hosts see only the methods and the SDK only reads the values.

The startup initializer calls KakaoTVSDK.init(context), and that form stays and simply passes empty options. The tracking delegate reads applicationContext directly. After a failed first init such a read now hits an uninitialized property, where before it found a context. That is the intended consequence of leaving the SDK as it was, but it is worth checking that no host catches the exception and carries on. Several comments also describe the old order or the context-only state, so they have to change along with the code.

Tests should pin down three things. First, a failing init on a fresh process leaves checkInitOrThrow throwing, and a failing init after a successful one leaves the previous config in place. Second, the three-argument form still prefers a non-empty argument, falls back to the manifest for an empty one, and maps an unknown phase name to Real. Third, options with every value set are all applied after one call, while options with none set leave the ad id, auth token and cookie switch unchanged.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point that holds the application context and a Config built from a service
- * name and a phase. init stores the context first, then resolves each value: a non-empty argument
- * wins, then manifest meta-data, then an empty string. An empty service makes init throw, while an
- * unknown or empty phase becomes Real. setEnableCookie checks for init, but setExtraCode reads
- * config directly, and setAdId and the authToken setter work at any time.
+ * name and a phase. init resolves each value before it stores anything: a non-empty argument wins,
+ * then manifest meta-data, then an empty string. An empty service makes init throw and leaves the
+ * state as it was, while an unknown or empty phase name becomes Real. setEnableCookie checks for
+ * init, but setExtraCode reads config directly, and setAdId and the authToken setter work at any
+ * time. InitOptions carries the values of all four, so one init call can hand over everything.
  */
 package com.kakao.tv.player
 
@@ -53,24 +54,36 @@
 
     /**
      * Takes both service and phase only from manifest meta-data, so a missing service entry makes
-     * initConfig throw.
+     * init throw.
      */
     @JvmOverloads
     @JvmStatic
     fun init(context: Context) {
-        // Must run before initConfig, because the meta-data fallback in getCorrectService and
-        // getCorrectPhase reads applicationContext.
-        initApplicationContext(context.applicationContext)
-        initConfig(getCorrectService(), getCorrectPhase())
+        init(context, InitOptions())
     }
 
     @JvmStatic
     fun init(context: Context, service: String, phase: String) {
-        initApplicationContext(context.applicationContext)
-        initConfig(
-            getCorrectService(service),
-            getCorrectPhase(phase)
-        )
+        val options = InitOptions().service(service)
+        // An empty phase stays unset so that meta-data is consulted; for example,
+        // init(ctx, svc, "") falls back to the manifest phase.
+        if (phase.isNotEmpty()) options.phase(convertPhaseString(phase))
+        init(context, options)
+    }
+
+    /**
+     * Hands over everything in one call. service and phase are resolved first, so when no service
+     * can be found this throws before any state of the SDK has changed.
+     */
+    @JvmStatic
+    fun init(context: Context, options: InitOptions) {
+        val appContext = context.applicationContext
+        val service = getCorrectService(appContext, options.service)
+        val phase = getCorrectPhase(appContext, options.phase)
+
+        initApplicationContext(appContext)
+        initConfig(service, phase)
+        applyOptions(options)
     }
 
     /**
@@ -86,25 +99,22 @@
         }
     }
 
-    private fun getCorrectPhase(initialPhase: String? = null): Phase {
-        // takeIf turns an empty argument into null so that meta-data is consulted; for example,
-        // init(ctx, svc, "") falls back to the manifest phase.
-        return (initialPhase.takeIf { !it.isNullOrEmpty() }
-            ?: getMetadata(
-                applicationContext,
-                KakaoTVConstants.METADATA_PHASE
-            )
-            ?: "")
-            .let(::convertPhaseString)
-    }
-
-    private fun getCorrectService(initialService: String? = null): String {
-        return (initialService.takeIf { !it.isNullOrEmpty() }
-            ?: getMetadata(
-                applicationContext,
-                KakaoTVConstants.METADATA_SERVICE
-            )
-            ?: "")
+    private fun getCorrectPhase(context: Context, initialPhase: Phase?): Phase {
+        return initialPhase
+            ?: convertPhaseString(getMetadata(context, KakaoTVConstants.METADATA_PHASE) ?: "")
+    }
+
+    /**
+     * There is no default service, so this throws when neither the argument nor the manifest
+     * meta-data names one.
+     */
+    private fun getCorrectService(context: Context, initialService: String?): String {
+        // takeIf turns an empty argument into null so that meta-data is consulted.
+        val service = initialService.takeIf { !it.isNullOrEmpty() }
+            ?: getMetadata(context, KakaoTVConstants.METADATA_SERVICE)
+            ?: ""
+        if (service.isEmpty()) throw Exception("Service is empty")
+        return service
     }
 
     /**
@@ -128,10 +138,18 @@
     }
 
     private fun initConfig(service: String, phase: Phase) {
-        // There is no default service. By this point applicationContext is already assigned, so if
-        // config was never set, checkInitOrThrow still fails afterwards.
-        if (service.isEmpty()) throw Exception("Service is empty")
+        // Always a fresh Config, so extraCode starts at its default again on a repeated init.
         config = Config(service, phase, PhaseData(phase))
+    }
+
+    /**
+     * Must run after initConfig, because setEnableCookie and setExtraCode need config.
+     */
+    private fun applyOptions(options: InitOptions) {
+        options.extraCode?.let { setExtraCode(it) }
+        options.isCookieEnabled?.let { setEnableCookie(it) }
+        options.adId?.let { setAdId(it, options.isLimitAdTrackingEnabled) }
+        options.authToken?.let { authToken = it }
     }
 
     @JvmStatic
@@ -149,7 +167,8 @@
 
     /**
      * Has no init check, so calling it before init throws UninitializedPropertyAccessException;
-     * the value is written to both Config and its PhaseData.
+     * the value is written to both Config and its PhaseData. A code that is known before init can
+     * be passed through InitOptions instead.
      */
     @JvmStatic
     fun setExtraCode(extraCode: Int) {
@@ -158,8 +177,8 @@
     }
 
     internal fun checkInitOrThrow() {
-        // Both lateinit properties must be set; a context-only state left by a failed init still
-        // throws here.
+        // Both lateinit properties must be set; an init that finds no service assigns neither of
+        // them.
         if (::applicationContext.isInitialized.not() || ::config.isInitialized.not()) throw Exception(
             "Call KakaoTVSDK.init() first"
         )
@@ -188,4 +207,40 @@
         val phaseData: PhaseData,
         var extraCode: Int = 1
     )
+
+    /**
+     * Values for a single init call. Without a service or phase the manifest meta-data is used, and
+     * without an extraCode the default in Config; the other values stay untouched when not given.
+     */
+    class InitOptions {
+        internal var service: String? = null
+            private set
+        internal var phase: Phase? = null
+            private set
+        internal var extraCode: Int? = null
+            private set
+        internal var isCookieEnabled: Boolean? = null
+            private set
+        internal var adId: String? = null
+            private set
+        internal var isLimitAdTrackingEnabled: Boolean = false
+            private set
+        internal var authToken: String? = null
+            private set
+
+        fun service(service: String): InitOptions = apply { this.service = service }
+
+        fun phase(phase: Phase): InitOptions = apply { this.phase = phase }
+
+        fun extraCode(extraCode: Int): InitOptions = apply { this.extraCode = extraCode }
+
+        fun enableCookie(enable: Boolean): InitOptions = apply { this.isCookieEnabled = enable }
+
+        fun adId(adId: String, isLimitAdTrackingEnabled: Boolean): InitOptions = apply {
+            this.adId = adId
+            this.isLimitAdTrackingEnabled = isLimitAdTrackingEnabled
+        }
+
+        fun authToken(authToken: String): InitOptions = apply { this.authToken = authToken }
+    }
 }
